When converting the reply of GetFailureDescription or GetStatus fails, the logged error only names the method. It should also say which part of the conversion failed, including the position of a bad status entry, and the underlying exception. Callers should still receive the same exception.

Both methods turn a non-null reply into a Java result inside one try block, and both catch blocks log a fixed sentence before rethrowing. That sentence says the method failed while obtaining its return result and nothing more. In GetFailureDescription two different things can go wrong, copying the value into an EV_ERROR object and building the JEV_ERROR from it, and the log reads the same for both. In GetStatus the array read and every single element conversion share one text, so a bad entry cannot be located from the log.

I keep a small amount of progress state outside each try block so the catch block can use it. For GetFailureDescription a step string is enough, since there are only two stages. I decide against testing whether objectValue is null, because a copy that hands back null and then upsets the factory would be blamed on the wrong stage. For GetStatus I move the size and the loop index out of the try block and build the text only on failure, so a successful call does no string work per element. Separate catch blocks for each stage would repeat the log and rethrow for little gain.

Take a GetStatus reply of three elements whose second one is null. Today the NullPointerException is logged as "Exception generated in method GetStatus obtaining return result". With the change the same sentence goes on with "reading index 1 (array length 3)" and the exception's own text. If getAsArray itself throws, or returns null so that taking its length fails, size is still -1 and the message says the reply was being read as an array. An empty array never enters the loop and still gives a zero-length result.

The catch blocks still end in throw e, so callers see the same exception object; only the first argument to JNfxLog.ERROR grows, while the second stays the plain method name. Anything that matches the whole old log sentence would need checking, though the old wording survives as a prefix. A test should use a stub reply with one failing element and pin down the index, the length and the identity of the rethrown exception, then do likewise for each of the two stages in GetFailureDescription.

@@ -58,6 +58,7 @@
 
 	  if (naviValue != null) 
             {
+	      String step = "copying the reply to EV_ERROR";
 	      try
 	        {
 	          // The reply is first copied into an INaviObject of class EV_ERROR, because
@@ -66,12 +67,14 @@
 	          INaviObject objectValue = WrapperUtility.
 		      CopyObjectFromValue(naviValue, "EV_ERROR");
 
+	          step = "creating the JEV_ERROR";
 	          returnValue = JEV_ERRORFactory.Create(objectValue, true);
 	        }
 	      catch (Exception e)
 	        {
 		  JNfxLog.ERROR("Exception generated in method " +
-                      "GetFailureDescription obtaining return result",
+                      "GetFailureDescription obtaining return result, " +
+                      step + ": " + e,
                       "GetFailureDescription");
 	          throw e;
 	        }
@@ -139,22 +142,29 @@
 
 	  if (naviValue != null) 
             {
+	      // Kept outside the try block so that a failure can be located in the log. The size
+	      // stays -1 until the reply has been read as an array.
+	      int size = -1;
+	      int i = 0;
 	      try
 	        {
 	          // Elements keep their remote order; for example, a two-element reply becomes
 	          // String[2] with index 0 taken from naviArray[0].
 	          INaviValue [] naviArray = naviValue.getAsArray();
-	          int size = naviArray.length;
+	          size = naviArray.length;
 	          returnValue = new String[size];
-	          for (int i = 0; i < size; i++)
+	          for (i = 0; i < size; i++)
 	            {
 	              returnValue[i] = naviArray[i].getAsString();
 	            }
 	        }
 	      catch (Exception e)
 	        {
+		  String step = (size < 0) ? "reading the reply as an array" :
+		      "reading index " + i + " (array length " + size + ")";
 		  JNfxLog.ERROR("Exception generated in method " +
-                      "GetStatus obtaining return result",
+                      "GetStatus obtaining return result, " +
+                      step + ": " + e,
                       "GetStatus");
 	          throw e;
 	        }
